Tapping Quit on the main menu closes the game at once, with no chance to change your mind. Pressing the device back key on the menu with nothing open does nothing at all. The menu already keeps a slot and a flag for a second overlay next to the how-to one, but nothing ever opens it. Both the Quit button and the back key should open a confirmation overlay that shows the banner ad. From there the player can really quit, or go back to the menu. Pressing back again should close the overlay.

Today the quit button's touch-up handler plays the tap sound, calls Main.context.finish() and then back(). The comment above those two calls says back() runs after finish() so that the banner is hidden and any open overlay is cleared. The app is gone on the first clean tap, and nothing guards against a stray touch. Quit sits directly under How To, and How To is placed 22 units higher than directly below Play. The three buttons are stacked tightly, so a slightly low tap meant for How To can end the game.

The back key is the other half of the gap. Main routes it to MenuScene.back() when sceneName is "Menu". back() first calls Main.hideAdmobBanner(). Then it closes the how-to overlay if isHowOn is set, or the ad overlay if isAdOn is set. With neither flag set it only hides the banner and returns, so the key does nothing visible on the plain menu.

The file already has the shape of the fix. adScene and isAdOn are declared, and back() has a branch that calls adScene.back() and clears isAdOn. Nothing ever assigns adScene or sets isAdOn, so that branch can never run. I want to fill that slot with a quit confirmation overlay rather than add a third flag. The overlay shows the banner ad while it is open. That fits the name, and it fits the existing rule that back() always hides the banner.

I considered two other routes. One is a modal system dialog from the activity. That would leave the AndEngine scene and touch model the rest of the menu uses, and it would need activity APIs this file does not call. The other is a double-tap rule on the quit button. That offers no visible prompt, and it still leaves the back key doing nothing. An overlay child scene built like createHowScene reuses a pattern that already works here: a new Scene with its background disabled, a black Rectangle at 0.8 alpha over the full camera, sprites with the same down-flag touch handling, and setChildScene(..., false, true, true). With those flags the menu stays drawn but its updates and touches are blocked.

I add a private createAdScene mirroring createHowScene. It repeats the title image from titleMenuRegion near the top so the dimmed layer is not bare. It places a quit sprite from btnQuitRegion centred so its bottom edge meets y = 400, and an OK sprite from btnOkRegion 10 units below it. For example, a 200-wide, 60-tall quit image lands at x = 140, y = 340. The OK button then starts at y = 410 and means "stay". The factory sets isAdOn to true before returning, in the same place createHowScene sets isHowOn. It also enables touch-area binding so a finger that slides off still delivers its up event to the sprite it went down on.

Opening the overlay happens in two places, the menu's quit button and back() with nothing open. So I add a small private showAdScene that builds the overlay, calls Main.showAdmobBanner(), and attaches the overlay with the same child-scene flags as the how-to overlay. The menu's quit handler keeps its sound and colour handling but now calls showAdScene() instead of finishing the activity. I replace the comment about finish() and back(), since that comment would be false in that spot.

The overlay's own quit button keeps the old order, finish() first and then back(). Because isAdOn is true at that moment and isHowOn is false, back() takes the isAdOn branch. It hides the banner, calls adScene.back() and clears the flag, which is exactly what the old comment promised. The OK button only calls back(), which takes the same branch and leaves the menu as it was.

back() gains an else branch that calls showAdScene() when neither flag is set. This does mean the banner is hidden at the top of back() and shown again a moment later in that one case. I accept that rather than moving hideAdmobBanner into each branch. Keeping it first means every path that closes an overlay still hides the banner, and the only extra work is on the path that opens one. The existing comment about the how-to branch leaving the ad overlay alone stays true, because the test order is unchanged.

Stale state matters because everything is static. run() resets isHowOn, but isAdOn is never touched there. Once the flag is really set it could survive into a fresh menu: for example, if GameScene rebuilds the menu while the flag is somehow still true, back() would call adScene.back() on a scene whose parent is gone. So run() now resets isAdOn to false next to isHowOn.

Here is a sequence under the present code. On the menu the player presses back, and the banner is hidden with nothing else happening. They then tap Quit, and the activity finishes immediately. Under the new code the first back opens the dimmed overlay with the banner visible and sets isAdOn. A second back closes the overlay and hides the banner. A tap on Quit opens the same overlay again, and only the overlay's quit button finishes the activity.

With the how-to overlay open, the first back still closes only that overlay and clears isHowOn. A second back now opens the quit prompt instead of doing nothing. The two overlays cannot both be open. Whichever child scene is attached blocks touches to the menu, so How To and Quit cannot both be tapped. And back() only opens the quit prompt when both flags are false.

I also update the file header and the field comments. The header said back() only dismisses whichever overlay its flag marks as open; it now also opens the quit confirmation when none is open. The header also names the new factory. The adScene field gets a one-line note that the banner is shown while it is open, and isAdOn gets a comment saying who sets it and what back() does when neither flag is set. Play, How To and the sound toggle are unchanged, and so is the layout of the main menu.

A test should pin down four things. After run(), a call to back() sets isAdOn and attaches a child scene. A second back() clears isAdOn and detaches it. A touch-down followed by touch-up on the menu's quit sprite no longer finishes the activity. The overlay's quit sprite does finish the activity and leaves isAdOn false. It is also worth checking that run() after an open quit overlay starts with both flags false.

@@ -2,9 +2,10 @@
  * Builds the game's main menu scene: ten tracks and ten pairs of houses, a title, play, how-to and
  * quit buttons, a sound toggle, and a hidden rectangle for the camera to chase. Every button
  * darkens on touch-down and acts only on a touch-up that follows its own touch-down. The how-to
- * button opens an overlay child scene made by createHowScene. back() dismisses whichever overlay
- * its flag marks as open. State is held in static fields, so each run() call replaces the previous
- * menu scene.
+ * button opens an overlay child scene made by createHowScene, and the quit button opens a quit
+ * confirmation overlay made by createAdScene, shown together with the banner ad. back() dismisses
+ * whichever overlay its flag marks as open, or opens the quit confirmation when none is. State is
+ * held in static fields, so each run() call replaces the previous menu scene.
  */
 package com.syvarex.streetcarracer.scenes;
 
@@ -27,6 +28,7 @@
 	
 	private static Scene scene;
 	private static Scene howScene;
+	/** Quit confirmation overlay; the banner ad is shown for as long as it is open. */
 	private static Scene adScene;
 	
 	private static Rectangle cameraPos;
@@ -36,6 +38,10 @@
 	 * overlay.
 	 */
 	private static boolean isHowOn;
+	/**
+	 * Set to true by createAdScene; when neither flag is set, back() opens the quit confirmation
+	 * instead of closing anything.
+	 */
 	private static boolean isAdOn;
 	
 	public static void load(LayoutGameActivity pContext)
@@ -54,6 +60,7 @@
 		if (Main.sLoop.isPlaying()) Main.sLoop.pause();
 		
 		isHowOn = false;
+		isAdOn = false;
 		
 		// Resets the shared GameScene positions to the camera height before this menu creates its
 		// tracks and houses.
@@ -177,10 +184,8 @@
 					
 					if (Main.soundOn) Main.sTap.play();
 					
-					// back() runs after finish() so the banner is hidden and any open overlay is
-					// cleared.
-					Main.context.finish();
-					back();
+					// Leaving is confirmed on an overlay instead of closing the app at once.
+					showAdScene();
 				}
 				
 				return true;
@@ -285,6 +290,20 @@
 			adScene.back();
 			isAdOn = false;
 		}
+		
+		// With no overlay open, back asks whether to quit instead of doing nothing.
+		else
+		{
+			showAdScene();
+		}
+	}
+	
+	private static void showAdScene()
+	{
+		adScene = createAdScene();
+		Main.showAdmobBanner();
+		// Same flags as the how-to overlay: the menu stays drawn but is blocked beneath it.
+		scene.setChildScene(adScene, false, true, true);
 	}
 	
 	private static Scene createHowScene()
@@ -340,4 +359,90 @@
 		hScene.setTouchAreaBindingEnabled(true);
 		return hScene;
 	}
+	
+	private static Scene createAdScene()
+	{
+		Scene aScene = new Scene();
+		aScene.setBackgroundEnabled(false);
+		
+		// Dims the menu beneath the overlay, as in createHowScene.
+		Rectangle blurr = new Rectangle(0, 0, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
+		blurr.setColor(0, 0, 0, 0.8f);
+		aScene.attachChild(blurr);
+		
+		MySprite title = new MySprite(0, 0, Main.titleMenuRegion);
+		title.setPosition(240 - title.getWidth() / 2, 200);
+		aScene.attachChild(title);
+		
+		// Quit confirms leaving the game.
+		MySprite btnQuit = new MySprite(0, 0, Main.btnQuitRegion)
+		{
+			private boolean down = false;
+			
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				if (event.isActionDown())
+				{
+					setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				}
+				else if (down && event.isActionUp())
+				{
+					setColor(1, 1, 1);
+					down = false;
+					
+					if (Main.soundOn) Main.sTap.play();
+					
+					// back() runs after finish(); isAdOn is set, so it closes this overlay and
+					// hides the banner.
+					Main.context.finish();
+					back();
+				}
+				
+				return true;
+			}
+		};
+		
+		// The quit button's bottom edge sits on y = 400, the vertical centre of the camera.
+		btnQuit.setPosition(240 - btnQuit.getWidth() / 2, 400 - btnQuit.getHeight());
+		aScene.attachChild(btnQuit);
+		aScene.registerTouchArea(btnQuit);
+		
+		// OK stays in the game and returns to the menu.
+		MySprite btnOk = new MySprite(0, 0, Main.btnOkRegion)
+		{
+			private boolean down = false;
+			
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				if (event.isActionDown())
+				{
+					setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				}
+				else if (down && event.isActionUp())
+				{
+					setColor(1, 1, 1);
+					down = false;
+					
+					if (Main.soundOn) Main.sTap.play();
+					
+					back();
+				}
+				
+				return true;
+			}
+		};
+		
+		btnOk.setPosition(240 - btnOk.getWidth() / 2, btnQuit.getY() + btnQuit.getHeight() + 10);
+		aScene.attachChild(btnOk);
+		aScene.registerTouchArea(btnOk);
+		
+		// Set before returning, so that back() called from either button or from elsewhere knows
+		// to close this overlay.
+		isAdOn = true;
+		
+		aScene.setTouchAreaBindingEnabled(true);
+		return aScene;
+	}
 }
